The merge logic that folds a second options object into the current one, used when the SDK is initialised with game-supplied options, is hard to read. The check that decides whether the hidden login channels changed is a hand-rolled block of nested ifs, a flag and an explicit iterator loop, all spread across the middle of the method. The skin is copied through a compare-then-assign step even though it never affects the result. The method should read as a short list of field merges with exactly the same outcome and return value as today.

The method `shouldUpdateConfig` merges a newer `GameOptions` into this one and reports whether any field that matters for reconfiguration changed. Most fields follow a compact pattern: compare, assign, set `isUpdate`. The forbidden-channel comparison breaks that pattern. It declares `isEqual`, nests three levels of conditions, walks `newOptions.forbidChannels` with an `Iterator`, and only afterwards uses the flag. It is the longest part of the method, and it hides a simple rule: both sets null means equal, exactly one null means different, otherwise the sizes must match and every incoming code must already be present.

I want to move that rule into a small private static helper that takes the current set and the incoming set and answers whether they are the same. If either argument is null, it returns `current == incoming`. That gives true for two nulls and false for exactly one. Otherwise it returns `current.size() == incoming.size() && current.containsAll(incoming)`. The special case for two empty sets needs no branch of its own, because two empty sets have equal sizes and `containsAll` of an empty collection is true. The call site then becomes a single `if (!sameChannels(...))` guarding the assignment that already exists. The comment about the shared set instance stays where it is, and the comment that spells out the equality rule moves onto the helper.

I considered calling `forbidChannels.equals(newOptions.forbidChannels)` directly. For a `HashSet` that is the same check. But the field is public and typed as `Set<Integer>`, so any `Set` can be assigned to it, and I don't want the result to depend on some other implementation's `equals`. Using an explicit size check plus `containsAll` keeps exactly the current semantics. `containsAll` on the receiver calls `contains` for each element, just as the removed loop did. Once the loop goes, the `java.util.Iterator` import is no longer used, so it goes too.

The skin step is the second simplification. Today it compares `skin` with `newOptions.skin` using `TextUtils.equals` and assigns only when they differ, and it never touches `isUpdate`. When the two are equal, they are either both null or strings with the same content. Assigning unconditionally therefore leaves `skin` holding the same value in every case. That puts skin in the same group as `hiddenGuest`, `volume` and the other fields that are copied every time and never affect the result. I'll move it there. The comment on that group remains true as it stands.

Example: the current set is {1, 2} and the incoming set is {2, 1}. Today the sizes match, the loop finds both codes, `isEqual` stays true, and nothing is reassigned. With the helper, the sizes are 2 and 2 and `containsAll` is true, so the result is the same. Second example: current {1}, incoming empty. Today the outer conditions pass, the sizes differ, and `isEqual` becomes false. The helper compares 1 with 0 and returns false. Either way the field is replaced and `isUpdate` becomes true.

The null edge cases need care. If current is null and incoming is an empty set, the present code marks the sets unequal, because only one side is null. The helper's `current == incoming` is false in that case too. Two null sets still count as equal. A null argument to the method is rejected before any of this runs, and that early return is untouched.

Nothing public changes. The constructor, the chained setters, `setForbidChannels` and both static icon methods are outside the regions I touch. The initialisation path constructs an options object and calls `shouldUpdateConfig(options)`, then reads `language`, `host` and `debug`. It gets the same boolean and the same merged fields as before, including the shared set instance when the channels differ.

A test should pin down the channel cases through `shouldUpdateConfig`, keeping all other fields identical so that only the channels can change the result. Two null sets, two empty sets, and {1, 2} against {2, 1} must return false. Null against empty, and {1} against empty, must return true. After a true result, the receiver's set must be the very same instance as the argument's. A separate case should change only the skin and check that the method returns false while `skin` takes the new value.

@@ -15,7 +15,6 @@
 import com.elravo.game.widgets.AlerterLog;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class GameOptions {
@@ -163,30 +162,7 @@
             gameId = newOptions.gameId;
             isUpdate = true;
         }
-        boolean isEqual = true;
-        // Two null sets, or two empty sets, count as equal; one null set does not. Otherwise the
-        // sizes must match and every new code must already be present, so {1, 2} equals {2, 1},
-        // while {1} differs from {}.
-        if (forbidChannels != null || newOptions.forbidChannels != null) {
-            if (forbidChannels == null || newOptions.forbidChannels == null) {
-                isEqual = false;
-            } else if (forbidChannels.size() != 0 || newOptions.forbidChannels.size() != 0) {
-                if (forbidChannels.size() != newOptions.forbidChannels.size()) {
-                    isEqual = false;
-                } else {
-                    Iterator<Integer> iterator = newOptions.forbidChannels.iterator();
-                    while (iterator.hasNext()) {
-                        if (!forbidChannels.contains(iterator.next())) {
-                            isEqual = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        if (!isEqual) {
+        if (!sameChannels(forbidChannels, newOptions.forbidChannels)) {
             // After this assignment both objects share one set instance.
             forbidChannels = newOptions.forbidChannels;
             isUpdate = true;
@@ -195,15 +171,12 @@
             appChannel = newOptions.appChannel;
             isUpdate = true;
         }
-        // A skin change is applied but does not make the method return true.
-        if (!TextUtils.equals(skin, newOptions.skin)) {
-            skin = newOptions.skin;
-        }
         if (debug != newOptions.debug) {
             debug = newOptions.debug;
             isUpdate = true;
         }
         // These fields are copied every time and never affect the result.
+        skin = newOptions.skin;
         hiddenGuest = newOptions.hiddenGuest;
         enableRequestPermission = newOptions.enableRequestPermission;
         enableRequestPermissionRetry = newOptions.enableRequestPermissionRetry;
@@ -212,4 +185,16 @@
         return isUpdate;
     }
 
+    /**
+     * Two null sets, or two empty sets, count as equal; one null set does not. Otherwise the
+     * sizes must match and every new code must already be present, so {1, 2} equals {2, 1},
+     * while {1} differs from {}.
+     */
+    private static boolean sameChannels(Set<Integer> current, Set<Integer> incoming) {
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        return current.size() == incoming.size() && current.containsAll(incoming);
+    }
+
 }
